On the phone registration screen nothing stops the user from requesting several one-time codes at once. Every tap on register while a request is still on its way sends another one. If the user closes the screen before the reply arrives, the reply can still open the code confirmation screen, or show a toast for a screen that is gone. The keyboard's done or send key does not submit the number either.

The screen should send one request at a time and keep input locked until the reply is handled. It should ignore replies that arrive after the user has left, and let the keyboard submit the number with the same checks as the register button.

Right now the register button's branch in `RegPhoneClickListener` calls `isFeildValid()` and then `sendRegistrationRequest()`. That method saves the number to preferences, builds the raw JSON body, creates a `ServiceCallAsync` and calls `execute()`. Between `execute()` and the moment `processFinish` runs, nothing on the screen changes. The button is still enabled and the field is still editable. No flag records that a request is outstanding. A second tap goes through the same branch again and sends a second, independent request for a code.

Take the number "01234567890", eleven characters, which passes the length check. A user who taps register twice in quick succession, perhaps because the network is slow, gets two POSTs to the send-OTP URL with the same body {"Phone":"01234567890"}. The server probably sends two codes, and only one of them will match what the confirmation screen later expects. Two callbacks also arrive. If both succeed, both try to start `ConfirmOTPAndPassActivity` and call `finish()`, so the confirmation screen can be opened twice.

The second weakness is in the callback itself. The close icon calls `finish()` straight away, whether or not a request is pending. The callback does not check whether the activity is still meant to be on screen. A reply with a non-zero Code that arrives after the user has closed the screen still starts the confirmation activity, which brings back a flow the user just backed out of. A Code of 0, or a malformed body, shows a toast for a screen that has already gone away.

The third gap is the keyboard. `initView` wires only click listeners, to the close icon, the button and the black background. Nothing listens for the editor action on `etPhoneNum`. Pressing done or send on the soft keyboard after typing "0123456789" does not submit anything. At most the platform's default handling closes the keyboard. The user has to find and tap the button, and never learns that ten characters are too few until they do.

I want one path into sending the number. A new private method will be called by the button branch and by an editor action listener on the phone field. It returns early when a request is pending, hides the soft keyboard with the same `CommonMethods.hideSoftKeyboard` call the background branch already uses, and then runs the existing `isFeildValid()` check before `sendRegistrationRequest()`. Keeping the check in that one method means the keyboard cannot skip the length rule, and the "enter valid phone number" toast appears the same way from either entry point. With "0123456789" and the done key, the user now sees that toast and no request is sent. With "01234567890", exactly one request goes out.

For the pending state I use a boolean field plus a small setter. The setter flips the flag and also disables `btnRegisterPhone` and `etPhoneNum`. A flag alone would be enough to stop duplicate sends, and disabling the views alone would nearly be. The editor action can still fire in edge cases, though, and a click already queued before `setEnabled(false)` takes effect can still be delivered. So the flag is the real guard and the disabled views are the visible signal. Locking the field also keeps the typed number from drifting away from the one already saved to preferences and sent in the body.

The lock is set right before `sendOTPService.execute()`, after the number is saved and the params are built. It is released in the two outcomes that leave the user on this screen: a Code of 0, where the server's Response text is shown, and the `JSONException` catch, where the network error string is shown. In both, I release before the toast so the user can correct the number and try again at once. On any other code the activity starts the confirmation screen and finishes, so there is nothing to unlock.

For replies that arrive after the user has left, the callback returns at once when `isFinishing()` is true. That covers the close icon, which calls `finish()`, and probably the system back key as well, since it finishes the activity by default. I prefer this to cancelling the async task from the close handler. `ServiceCallAsync` is defined elsewhere and I would have to check whether it supports cancellation at all and what its `processFinish` does after a cancel. Checking the finishing state inside the callback needs nothing from that class and covers every way of finishing the screen. The request itself has still reached the server by then, so a code may still be sent. That is acceptable, because the user chose to leave and the confirmation screen is no longer forced on them.

In the editor action listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, plus a hardware enter key, but only its `ACTION_DOWN`. Otherwise the down and up events of one key press would each try to submit. The flag would probably absorb the second attempt, but the validation toast for a short number would show twice. The listener returns true only when it handled the action, so other actions, such as moving to a next field, keep the platform's default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Several things stay as they are. The eleven-character rule, the toast text, the moment the number is written to preferences, the quoted JSON body under "raw-content", the POST method and URL, and the transitions used when moving on or closing are all untouched. One behaviour does change for the register button: the soft keyboard is now hidden when the user submits. That matches what tapping the background already does, and it keeps the toast from sitting behind the keyboard.

Some comments need mending. The header of the file should say that the keyboard action can also submit, and that a reply arriving after the screen is closed is ignored. The listener's comment about dispatching on view id should make clear that the three views given this listener in `initView` each get a branch, since `initView` now also installs the separate editor listener. The comment above the `Code` check is still accurate for a screen that is still open.

The login screen opens this activity with a plain intent, and the account test obtains it from the login flow. Neither depends on the private methods I am touching, so both keep working. A test should pin down several things. Two quick clicks on register with "01234567890" produce a single request. The button and field are disabled until a Code of 0 reply arrives and enabled again afterwards. The done action with "0123456789" shows the validation toast and sends nothing. A successful reply that arrives after the close icon was pressed does not start the confirmation activity.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter a phone number and request a one-time code for it. After onCreate looks up
- * the views, one shared listener handles the close icon, the register button and the background.
- * Register checks the length, saves the number to preferences and posts it as JSON to the send-OTP
- * URL. The reply either shows the server's message or opens the code confirmation screen and
- * closes this one.
+ * the views, one shared listener handles the close icon, the register button and the background,
+ * and the keyboard's done or send action on the number field submits like the register button.
+ * Submitting checks the length, saves the number to preferences and posts it as JSON to the
+ * send-OTP URL, with input locked until the reply is handled so only one request is pending at a
+ * time. The reply either shows the server's message or opens the code confirmation screen and
+ * closes this one; a reply that arrives after the user has closed this screen is ignored.
  */
 package com.privotix.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privotix.travel.R;
 import com.privotix.travel.async.ServiceCallAsync;
@@ -32,6 +37,9 @@
     private Button    btnRegisterPhone;
     private RegPhoneClickListener clickListener;
     private View      screen;
+    // True from the moment an OTP request is sent until its reply is handled, so a second tap or
+    // keyboard action cannot send another code while the first is still on its way.
+    private boolean   isRequestPending;
 
     /**
      * createView must run before initView, because initView attaches the listener to the views
@@ -57,6 +65,46 @@
         ivClosePHRegister.setOnClickListener(clickListener);
         btnRegisterPhone.setOnClickListener(clickListener);
         screen.setOnClickListener(clickListener);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send action, or a hardware enter key press, submits the
+                // number through the same path as the register button. Only the key-down event
+                // counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey){
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for sending the number, used by the register button and by the keyboard
+     * action. While a request is pending further attempts are ignored, so only one code is
+     * requested at a time.
+     */
+    private void submitPhoneNumber(){
+        if(isRequestPending){
+            return;
+        }
+        CommonMethods.hideSoftKeyboard(PhoneRegisterActivity.this);
+        if(isFeildValid()){
+            sendRegistrationRequest();
+        }
+    }
+
+    /**
+     * Locks the number field and the register button while a request is pending, and unlocks
+     * them once the reply leaves the user on this screen.
+     */
+    private void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        btnRegisterPhone.setEnabled(!pending);
+        etPhoneNum.setEnabled(!pending);
     }
 
     /**
@@ -87,6 +135,11 @@
 
         ServiceCallAsync sendOTPService = new ServiceCallAsync(this, params, getString(R.string.url_send_otp), "Post", new AsyncResponse() {
             @Override public void processFinish(Object output) {
+                // The user may have closed this screen while the request was pending; the reply
+                // then neither shows a message nor opens the confirmation screen.
+                if(isFinishing()){
+                    return;
+                }
                 ServiceResponse response = (ServiceResponse) output;
                 try {
                     JSONObject responseObject = new JSONObject(CommonMethods.trimToBlank(response.getData()));
@@ -94,6 +147,7 @@
                     // other code moves on; a reply without Code throws and falls to the catch
                     // below.
                     if(responseObject.getInt("Code")==0){
+                        setRequestPending(false);
                         showToast(responseObject.getString("Response"));
                     } else {
                         Intent intent = new Intent(PhoneRegisterActivity.this, ConfirmOTPAndPassActivity.class);
@@ -104,18 +158,22 @@
                         overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply keeps the user on this screen with a message.
+                    // A malformed reply keeps the user on this screen with a message and unlocks
+                    // the input so the number can be sent again.
                     e.printStackTrace();
+                    setRequestPending(false);
                     showToast(getString(R.string.err_network));
                 }
             }
         });
+        setRequestPending(true);
         sendOTPService.execute();
     }
 
     /**
-     * Dispatches on view id, so each of the three views registered in initView gets its own
-     * branch.
+     * Dispatches on view id, so each of the three views given this listener in initView gets its
+     * own branch. The register branch goes through the same submission path as the keyboard
+     * action.
      */
     private class RegPhoneClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
@@ -123,9 +181,7 @@
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             } else if(v.getId()==R.id.btn_reg_phone){
-                if(isFeildValid()){
-                    sendRegistrationRequest();
-                }
+                submitPhoneNumber();
             } else if(v.getId()==R.id.ph_reg_view_black_bg){
                 CommonMethods.hideSoftKeyboard(PhoneRegisterActivity.this);
             }
